A bottom margin requested through setSubtitleBottomMarginPosition is lost when no SubtitleView is attached, and it does not carry over when another view is attached later. Style and text size already survive both cases, so captions can come back with the right look but in the wrong place. The requested margin should follow the captions to every view attached afterwards, with the same 0 to 90 percent limits as today. It should also be possible to return to the library's own default margin. Until a margin is requested, an attached view must keep the padding it already has.

setSubtitleBottomMarginPosition clamps its argument, divides it by 100 and hands the result to getSubtitleView()?.setBottomPaddingFraction. Nothing else happens with the value. The comment above the method says so openly: the result is not kept in a field, so only the view attached at the time of the call receives it. That makes the margin the one caption setting here without a memory.

The other two settings are treated differently. The file header says that the stored choices are applied again when setSubtitleView attaches a view, and setSubtitleView does this by calling configureStylesToView and configureTextSizeToView. There is no third call for the margin, and there could not be one, because there is no state for it to read. The cause is therefore a missing field together with a missing replay step, not a mistake in the arithmetic.

An example shows the effect. Suppose setSubtitleBottomMarginPosition(25) is called before any view is attached. Today safePosition is 25, bottomPadding is 0.25, getSubtitleView() returns null, and the safe call drops the value. When setSubtitleView runs afterwards, the view gets its style and size but keeps whatever padding it already had. With the new code, 0.25 is stored first, and setSubtitleView then passes 0.25 to the new view.

The same gap appears when one view replaces another. If view A is attached and the caller asks for 120, A receives 0.9 today, because 120 is clamped to 90. When view B is then attached, B hears nothing about the margin. After the change, B receives 0.9 as well, and the caller does not have to repeat the request.

I store the clamped fraction rather than the raw percentage. The fraction is exactly what setBottomPaddingFraction takes, so the replay needs no second conversion and cannot drift from what the setter sent. Storing the raw integer would also work, but then both the setter and the replay would have to convert it, and no reader of the field needs the unclamped number.

The field is a nullable Float that starts as null, and this is the point that needs most care. Style and size each have a flag that starts as true, meaning that the user default applies from the beginning. Copying that pattern for the margin would make every first attach write a default padding into the view. Today attaching a view never touches its padding, so a host that sets a padding on its own SubtitleView would suddenly lose it. With null meaning that nothing has been requested, configureBottomMarginToView returns early and that host sees no difference.

Remembering the margin creates a second need. Today a caller can shed an old margin simply by attaching a fresh view. Once the value follows the captions, that escape is gone, so there has to be a deliberate way back. Style and size already have setUserDefaultStyle and setUserDefaultTextSize for this purpose. I add setDefaultSubtitleBottomMargin, which uses SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION, so that no caller has to know the library's number or keep a copy of it.

The reset could either clear the field to null or store the default fraction. Clearing it looks tidy, but it goes wrong when an older view comes back. If A still has 0.25, B is attached, the reset is called, and A is then attached again, a null field would leave A at 0.25. Storing the default means that A is corrected on attach. The cost is that, after an explicit reset, a view's own padding is overwritten, which I think is what the caller has asked for by then.

The name leaves out the word "User" on purpose. The two existing methods call setUserDefaultStyle and setUserDefaultTextSize on the view, whereas the margin falls back to a constant in the library. The new method is also a plain function on ExoCaptionSettingsSelector, like setSubtitleView, and not an override. Code that holds only a CaptionSettingsSelector cannot reach it. Adding it to that interface would affect its other implementers, if there are any, so I keep this step inside the class.

The conversion moves into a private extension, toBottomPaddingFraction, beside the other conversions at the end of the file. The setter then reads as store and forward. I replace the if chain with coerceIn between two named bounds, 0 and 90. The results are the same for every integer: values in 0..90 pass through, anything below becomes 0, and anything above becomes 90. So -5 still gives 0.0, 25 still gives 0.25 and 120 still gives 0.9.

In setSubtitleView the new call comes last, after the reference has been stored. The order relative to that assignment matters, because configureBottomMarginToView obtains the view through getSubtitleView just as the other two do. The order among the three configure calls probably does not matter, since they set separate properties of the view. The existing comment says that both calls read the view this way, so it has to speak of all of them now.

Two more comments would become false if I left them alone. The header lists only style and text size as stored, and it mentions a flag for each, so it needs to cover the margin and explain why the margin uses null instead. The comment on setSubtitleBottomMarginPosition says that the result is not kept, which is precisely what changes. Its worked values remain correct and can stay.

The visible differences for callers are few. A margin requested without a view now takes effect on the next attach, and a margin requested on one view now reaches its successors. A host that relied on a new view falling back to its own padding after an earlier request will notice this, and it can call the new reset instead. The immediate effect on an attached view is unchanged. The view is still held through the same WeakReference, since the new field holds only a number.

A test should pin down the replay first: request 25 with no view, attach one, and expect setBottomPaddingFraction to be called with 0.25. It should attach a second view and expect the same value there. A separate case should attach a view with no earlier request and verify that setBottomPaddingFraction is never called, because that is the easiest behaviour to break later. The reset needs two checks, one with a view attached and one where the view arrives afterwards, both expecting the library constant. Finally, -5, 0, 90 and 120 should cover the bounds, giving 0.0, 0.0, 0.9 and 0.9.

@@ -1,9 +1,13 @@
 /*
- * Stores the caption style and text size requested through CaptionSettingsSelector and passes each
- * change to the attached SubtitleView, if there is one. When setSubtitleView attaches a view, the
- * stored choices are applied to it again. For both style and size, a flag records whether the user
- * default applies instead of a custom value. The private extensions at the end convert between
- * CaptionStyleCompat and CaptionStyle, including their edge-type values.
+ * Stores the caption style, text size and bottom margin requested through CaptionSettingsSelector
+ * and passes each change to the attached SubtitleView, if there is one. When setSubtitleView
+ * attaches a view, the stored choices are applied to it again. For both style and size, a flag
+ * records whether the user default applies instead of a custom value. The bottom margin has no such
+ * flag: it is null until a margin is requested, and a view attached before then keeps its own
+ * padding.
+ *
+ * The private extensions at the end convert between CaptionStyleCompat and CaptionStyle, including
+ * their edge-type values, and turn a margin percentage into a padding fraction.
  */
 package com.ixletor.vstb7.player.internal.exo.text
 
@@ -38,6 +42,13 @@
     private var didUserOptDefaultTextStyle = true
     private var didUserOptDefaultTextSize = true
 
+    /**
+     * Fraction of the view height to keep free below the captions, already clamped. It is null
+     * until a margin is requested for the first time, so that attaching a view does not overwrite
+     * the padding which that view already has.
+     */
+    private var bottomPaddingFraction: Float? = null
+
     override fun setFixedTextSize(unit: Int, size: Float) {
         fractionalTextSizePair = null
         didUserOptDefaultTextSize = false
@@ -60,30 +71,24 @@
 
     /**
      * Worked values: 25 becomes 0.25 of the height, -5 becomes 0.0, and 120 becomes 0.9. The
-     * result is not kept in a field, so it reaches only the view that is attached when this is
-     * called.
+     * result is stored, so it reaches the view that is attached now and every view that is attached
+     * later, until another margin or the default is requested.
      */
     override fun setSubtitleBottomMarginPosition(subtitleBottomMarginPosition: Int) {
-        // Clamp to 0..90 percent of the view height
-        val safePosition = if (subtitleBottomMarginPosition in 0..90) {
-            subtitleBottomMarginPosition
-        } else if (subtitleBottomMarginPosition in (Int.MIN_VALUE..0)) {
-            0
-        } else {
-            90
-        }
-        val bottomPadding = safePosition.toFloat() / 100
+        val bottomPadding = subtitleBottomMarginPosition.toBottomPaddingFraction()
+        bottomPaddingFraction = bottomPadding
         getSubtitleView()?.setBottomPaddingFraction(bottomPadding)
     }
 
     /**
-     * The reference must be stored before the configure calls, because both read the view through
-     * getSubtitleView.
+     * The reference must be stored before the configure calls, because all of them read the view
+     * through getSubtitleView.
      */
     fun setSubtitleView(subtitleView: SubtitleView) {
         this.weakSubtitleView = WeakReference(subtitleView)
         configureStylesToView()
         configureTextSizeToView()
+        configureBottomMarginToView()
     }
 
     private fun configureStylesToView() {
@@ -111,6 +116,16 @@
         }
     }
 
+    /**
+     * Unlike style and size, a margin that was never requested does not fall back to a default
+     * here, because the owner of the view may have set a padding on it directly.
+     */
+    private fun configureBottomMarginToView() {
+        val subtitleView = this.getSubtitleView() ?: return
+        val bottomPadding = bottomPaddingFraction ?: return
+        subtitleView.setBottomPaddingFraction(bottomPadding)
+    }
+
     private fun getSubtitleView(): SubtitleView? {
         return weakSubtitleView.get()
     }
@@ -126,6 +141,17 @@
     override fun setUserDefaultTextSize() {
         didUserOptDefaultTextSize = true
         getSubtitleView()?.setUserDefaultTextSize()
+    }
+
+    /**
+     * Returns the captions to the default bottom margin of SubtitleView. The default is stored like
+     * a requested margin instead of clearing the field, so a view that still has an earlier margin
+     * is corrected when it is attached again.
+     */
+    fun setDefaultSubtitleBottomMargin() {
+        val bottomPadding = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
+        bottomPaddingFraction = bottomPadding
+        getSubtitleView()?.setBottomPaddingFraction(bottomPadding)
     }
 }
 
@@ -178,3 +204,18 @@
         EdgeType.DEPRESSED -> CaptionStyleCompat.EDGE_TYPE_DEPRESSED
     }
 }
+
+/**
+ * Bounds of the bottom margin, in percent of the view height.
+ */
+private const val MIN_BOTTOM_MARGIN_PERCENT = 0
+private const val MAX_BOTTOM_MARGIN_PERCENT = 90
+
+/**
+ * Clamps a margin percentage to the bounds above and converts it to the fraction of the view height
+ * that SubtitleView.setBottomPaddingFraction takes.
+ */
+private fun Int.toBottomPaddingFraction(): Float {
+    val safePosition = this.coerceIn(MIN_BOTTOM_MARGIN_PERCENT, MAX_BOTTOM_MARGIN_PERCENT)
+    return safePosition.toFloat() / 100
+}
